The acting user built from a DGWS ID card never has an age: the age lookup always answers that it is absent, although the card carries the user's CPR number and a CPR number contains the date of birth. Anything that asks for the age therefore gets nothing for any healthcare professional.

The age should be reported in completed years as of the current date in Denmark, with the century read correctly from the number. Where the CPR is missing, malformed, or gives no real or past date, the age should remain absent and not fail.

`getAge()` returns `Optional.empty()` unconditionally. It does not look at the card at all, so the answer is the same for every user. Yet the same class hands out `idCard.getUserInfo().getCPR()` as the identifier, and the first six digits of a CPR number are a birth date written as day, month and two-digit year. The information is already in hand; nobody has turned it into an age.

The awkward part is the year. Two digits do not say which century, and CPR settles that with the seventh digit. For 0 to 3 the year is in the 1900s. For 4 and 9, years 00 to 36 are in the 2000s and 37 to 99 in the 1900s. For 5 to 8, years 00 to 57 are in the 2000s and 58 to 99 in the 1800s. A shortcut such as "later than the current two-digit year means last century" gets some people wrong by a hundred years, so I want the full rule, written out in a small method of its own where it can be checked against the published table.

The number can be written with or without a hyphen before the last four digits. Whether the card library normalises that is something I would have to check, so I accept both forms with one pattern. The pattern has to match the whole string, so surrounding spaces, letters or a wrong length yield no birth date. I use `[0-9]` and not `\d` only to make it plain that ASCII digits are meant. The identifier itself stays exactly as the card gives it; parsing happens on the side.

Take a made-up CPR `010190-0000` and let today be 1 June 2024. At present `getAge()` gives an empty result. With the new code the groups are 01, 01, 90 and 0, the year becomes 1990, the birth date is 1 January 1990 and the age is 34. With `0101015000` the seventh digit is 5 and the year is 01, so the birth year is 2001 and the age is 23. Reading that year as 1901 would have given 123, which is why the century digit matters.

A string can have the right shape without being a date. `610190-0000` matches the pattern, but day 61 does not exist, and `LocalDate.of` throws `DateTimeException`. Replacement numbers handed out to people without an ordinary CPR can look like this. I could strip the offset from the day, but such a number is not a dependable statement of birth date everywhere, and guessing an age is worse than reporting none. So I catch that exception, and only that one, and return empty.

Some numbers give a real date that has not arrived yet: year 57 with seventh digit 5 is 2057. `Period.between` would happily return a negative number of years there. I filter out birth dates after today, so no caller ever sees an age below zero. Someone born today gets 0, which is right for completed years even if it is an unlikely healthcare professional.

An age also depends on what "today" is. A server running in UTC is one or two hours behind Danish time, so around midnight it would be a day late on a birthday. I fix the zone to Europe/Copenhagen instead of relying on the machine's default. That also makes the answer independent of how each host is configured.

A result that changes with the calendar is hard to test, so the class holds a `Clock`. The existing one-argument constructor stays public and supplies a Danish system clock; `NspSecurityContext` creates the user through it with a cast card, and that call compiles and behaves as before. The constructor taking a clock is package-private, since production code has no reason to choose another day. Passing a date into `getAge()` is no alternative, because its signature comes from an interface it overrides.

Today the age lookup cannot fail, because it never touches the card. I want to keep that property. Walking straight through `idCard.getUserInfo().getCPR()` would add a new way to throw when the card, its user info or its CPR is null, so the birth date is reached through an `Optional` chain in which each of those becomes an absent age. The identifier getter keeps its direct access and its comment, since changing what it does is a separate matter.

I compute the age on every call and do not store it in the constructor. The work is tiny, and a user object that lives past midnight would otherwise hold a stale value. The visible consequence is that code which so far always saw an absent age will now usually see a number. That is the point of the work, but anything that branches on the age being present probably deserves a look, and the class comment should say where the age comes from.

Tests should use a fixed clock and pin the century boundaries: years 36 and 37 with seventh digits 4 and 9, and years 57 and 58 with 5 and 8, with a clock late enough that the dates are past. They should cover the day before a birthday and the birthday itself. For someone born on 29 February 2004, the age is 17 on 28 February 2022 and 18 on 1 March. Hyphenated and plain forms must agree, and a null CPR, a short one, an impossible day and a future date must all give an empty result.

@@ -7,19 +7,41 @@
 import dk.sosi.seal.pki.CertificateInfo;
 import dk.sosi.seal.pki.DistinguishedName;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presents a DGWS user ID card as a healthcare-professional user, identified by CPR from the
- * card's user info. Blank given names and surnames are reported as absent.
+ * card's user info. Blank given names and surnames are reported as absent. The age is derived from
+ * the birth date in the CPR, and is absent when the CPR does not hold a usable one.
  */
 public class DgwsActingUser implements SecurityContext.User
 {
+    // Ages change at midnight Danish time, whatever zone the server runs in.
+    private static final ZoneId CPR_ZONE = ZoneId.of("Europe/Copenhagen");
+
+    // Day, month, two-digit year, optional hyphen, and the digit that selects the century.
+    private static final Pattern CPR_PATTERN = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})-?([0-9])[0-9]{3}");
+
     private final UserIDCard idCard;
+    private final Clock clock;
 
     public DgwsActingUser(UserIDCard idCard)
     {
+        this(idCard, Clock.system(CPR_ZONE));
+    }
+
+    // Lets tests decide which day the age is computed for.
+    DgwsActingUser(UserIDCard idCard, Clock clock)
+    {
         this.idCard = idCard;
+        this.clock = clock;
     }
 
     @Override
@@ -44,6 +66,17 @@
     {
         // Returned without a blank check, unlike the name getters.
         return idCard.getUserInfo().getCPR();
+    }
+
+    // Empty when any part of the card is missing or the CPR is malformed.
+    private Optional<LocalDate> getBirthDate()
+    {
+        return Optional.ofNullable(idCard)
+                .map(card -> card.getUserInfo())
+                .map(userInfo -> userInfo.getCPR())
+                .map(CPR_PATTERN::matcher)
+                .filter(Matcher::matches)
+                .flatMap(DgwsActingUser::toBirthDate);
     }
 
     @Override
@@ -95,6 +128,38 @@
     @Override
     public Optional<Integer> getAge()
     {
-        return Optional.empty();
+        LocalDate today = LocalDate.now(clock);
+        // The century rule allows years that are still to come; those give no age.
+        return getBirthDate()
+                .filter(birthDate -> !birthDate.isAfter(today))
+                .map(birthDate -> Period.between(birthDate, today).getYears());
+    }
+
+    private static Optional<LocalDate> toBirthDate(Matcher cpr)
+    {
+        int year = toFullYear(Integer.parseInt(cpr.group(3)), Integer.parseInt(cpr.group(4)));
+        try
+        {
+            return Optional.of(LocalDate.of(year, Integer.parseInt(cpr.group(2)), Integer.parseInt(cpr.group(1))));
+        }
+        catch (DateTimeException e)
+        {
+            // Not a calendar date, as can be the case for replacement numbers.
+            return Optional.empty();
+        }
+    }
+
+    // The seventh digit of a CPR, together with the two-digit year, determines the century.
+    private static int toFullYear(int shortYear, int centuryDigit)
+    {
+        if (centuryDigit <= 3)
+        {
+            return 1900 + shortYear;
+        }
+        if (centuryDigit == 4 || centuryDigit == 9)
+        {
+            return (shortYear <= 36 ? 2000 : 1900) + shortYear;
+        }
+        return (shortYear <= 57 ? 2000 : 1800) + shortYear;
     }
 }
